A federated sign-in cannot be abandoned once it has started: the form stays busy until the token request ends. Attempts also interfere with each other. A second login call runs beside the first, and whichever ends last decides the screen state. An error from an earlier attempt also stays set through the next one, even when that one succeeds.

Let the screen give up a running sign-in and get a usable form back, without reporting a login result. A new login call should replace a running one, and each attempt should start without the previous error.

Today login launches a coroutine on viewModelScope and drops the Job that launch returns. The coroutine sets siginInProgress to true, waits for tokenfetcher.fetchToken and then publishes an outcome. Because nothing holds the Job, the view model has no means of stopping an attempt, and login does not check whether one is still running when it is called again. FederatedLoginScreen passes the email and password from LoginForm straight to viewModel.login, so this function is the natural place to bring attempts under control.

The leftover error has a separate cause. The copy at the start of an attempt names only siginInProgress, and the success copy does not name error either, which the comment in that branch admits. Suppose the first attempt fails and leaves error = true. When a second attempt succeeds, the present lines first give siginInProgress = true with error = true, and then finish = true with error still true. If the starting copy also sets error = false, the same sequence gives a busy state without an error and then a finished state without one. Clearing the flag at the start is better than clearing it on success, because an old error is just as misleading while the new request is running.

For overlapping calls, take credentials A, which are wrong, and then credentials B, which are right, submitted before the request for A has ended. Today both coroutines run. If A ends first, its failure is published and LOGIN_FAILED is reported while B is still waiting, and B later reports LOGGED_IN. If A ends last, its failure lands on top of a successful login. With the Job kept in loginJob, the second call cancels A before it launches B, so only B's outcome reaches uiState and the login state manager.

I could instead ignore a login call while another is running, but then corrected credentials would be silently dropped and the user would wait for an attempt that no longer matters. Replacing the running attempt matches what the latest call asks for. I could also compare an attempt number after the fetch, but that would let a useless request run to its end, whereas cancelling the Job gives the fetcher the chance to stop early.

Cancelling alone is not quite enough. If fetchToken is not cooperative, or turns the cancellation into a null result, the coroutine would carry on and treat an abandoned attempt as a failed one. Calling ensureActive directly after the fetch closes that gap, since it throws a CancellationException before either branch is reached. viewModelScope uses the main dispatcher and login is probably called from the UI, so no cancellation should slip in between that check and the publishing of the outcome.

Giving up gets its own function, cancelLogin. It returns at once when there is no Job or when the Job is no longer active, so a late tap cannot alter a finished or failed state. Checking isActive matters because loginJob is not reset when an attempt ends. Otherwise the function cancels the Job and sets siginInProgress to false itself, because the cancelled coroutine will no longer do so. It reports nothing to the login state manager: the user has neither logged in nor been refused, and LOGIN_FAILED would tell the rest of the SDK something untrue.

The signature of login stays as it is, so the existing call from the screen compiles unchanged. The screen still needs a control that calls cancelLogin, which belongs in its own file. It also remains to be checked whether the fetcher stores a token on its own account, because a request that has already succeeded could then leave a trace despite the cancellation. The comment at the top should describe replacement and cancellation, and the remark about the stale error flag has to change, since it would no longer be true.

Tests should use a fetcher whose result they can hold back. One should fail an attempt, start another and expect error to be false both while it is busy and after it succeeds. Another should overlap two calls and expect only the second outcome. A third should call cancelLogin during a fetch that ignores cancellation and returns null, and expect siginInProgress = false, error = false and no reported login state. The last should call cancelLogin after a success and expect the finished state to be untouched.

@@ -2,8 +2,10 @@
  * Drives a federated email-and-password sign-in. login launches a coroutine that marks the screen
  * busy and asks the token fetcher for a token. It then publishes either a finished state carrying
  * the access token or an error state, and reports LOGGED_IN or LOGIN_FAILED to the shared login
- * state manager. The screen state is held in Compose state, so observers redraw each time it is
- * replaced, and the nested factory supplies the injected fetcher.
+ * state manager. Only the newest attempt counts: a further login call replaces the one that is
+ * still running, and cancelLogin abandons it. A replaced or abandoned attempt publishes no outcome
+ * and reports no login state. The screen state is held in Compose state, so observers redraw each
+ * time it is replaced, and the nested factory supplies the injected fetcher.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -19,6 +21,8 @@
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,15 +38,26 @@
     var uiState by mutableStateOf(FederatedLoginUiStates.LoginScreen())
         private set
 
+    /** The newest sign-in attempt, which may already have ended. Null until the first login. */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a sign-in attempt. An attempt that is still running is cancelled first, so that its
+     * late result cannot overwrite the state of the new one.
+     */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             uiState = uiState.copy(
-                siginInProgress = true
+                siginInProgress = true,
+                error = false
             )
             val token = tokenfetcher.fetchToken(email, password)
+            // The fetcher may still return a result after cancellation. Stop here in that case, so
+            // that a replaced or abandoned attempt is not taken for a success or a failure.
+            ensureActive()
             if (token != null) {
-                // copy keeps every field it does not name, so an error flag left by an earlier
-                // failed attempt stays true here.
+                // The error flag is already false: it was cleared when this attempt started.
                 uiState = uiState.copy(
                     siginInProgress = false,
                     finish = true,
@@ -61,6 +76,22 @@
     }
 
 
+    /**
+     * Abandons the sign-in attempt that is still running and makes the form usable again. The
+     * login state manager is not told, because giving up is neither a login nor a failed one.
+     * Without a running attempt the call has no effect, so a published outcome stays as it is.
+     */
+    fun cancelLogin() {
+        val runningLogin = loginJob ?: return
+        if (!runningLogin.isActive) {
+            return
+        }
+        runningLogin.cancel()
+        uiState = uiState.copy(
+            siginInProgress = false
+        )
+    }
+
     class Factory @Inject constructor(private val tokenfetcher: FederatedTokenFetcher) :
 
         ViewModelProvider.Factory {
